Cross-process callers have no supported way to turn an IBinder into a RoadLocationListener. Proxy2, the class that does the marshalling, is package-private, yet the code that registers and holds these listeners lives in other packages. A binder received from a service connection or a Parcel cannot be used as a listener.

We need the standard Binder conversion on the Stub. It should return null for no binder, the Stub itself when the binder lives in this process, and a marshalling proxy otherwise. The descriptor and transaction codes are currently repeated as bare literals in several places and should be defined in one place, without changing anything on the wire.

The interface has two halves. Stub extends Binder, registers the descriptor string in its constructor through attachInterface, and in onTransact it unpacks transaction 1 into a call to onRoadLocation. Proxy2 wraps an IBinder and packs the five arguments into a Parcel under the same code. Both halves are complete on their own. What is missing is the piece that connects them for a caller: something that takes an IBinder and decides whether to hand back a local Stub or a Proxy2.

Proxy2 is declared as a plain static final nested class with a package-private constructor. Code outside com.bralatix.ble therefore cannot construct it. The listeners and the code that handles them sit in com.bralatix.Recordroute and com.bralatix.module.NewCars. RecordActivity keeps its callback typed as RoadLocationListener, and RoadRecordBinder.registerListener accepts a RoadLocationListener. When the activity and the service really are in different processes, the service side receives only a BinderProxy and has no way in this file to get a listener from it. Today that works only by accident, when everything shares a process and the Stub object itself is passed around.

The fix that fits Binder's own design is a public static asInterface on Stub. Binder already supplies the local-lookup half. attachInterface in the constructor means queryLocalInterface with the same descriptor returns the Stub when the binder lives in this process. For a BinderProxy from another process it returns null. So asInterface returns null for a null binder. If queryLocalInterface yields a RoadLocationListener, it returns that object. Otherwise it wraps the binder in a new Proxy2. Because the method is inside Stub, it can reach Proxy2's package-private constructor, and Proxy2 itself can stay hidden.

I considered making Proxy2 public instead and letting callers wrap binders themselves. That would always marshal, even for a binder in the same process. Every location update would then pay for a Parcel round trip and a transact into its own process, when a direct virtual call would do. It would also expose a class whose name is not something callers should depend on. The lookup belongs in one place, next to the descriptor it relies on.

The descriptor string appears four times as a literal: in attachInterface, in enforceInterface, in the interface-transaction reply, and in writeInterfaceToken. asInterface would make a fifth. A typo in any one of these would break the handshake without any compile-time error. I pull it into a private static final DESCRIPTOR on Stub, with exactly the same text, so nothing changes for a peer built from the current code. Proxy2 is nested in Stub, so it can use the private field.

The same reasoning applies to the codes. The literal 1 becomes a TRANSACTION_onRoadLocation constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same value built from the characters '_', 'N', 'T', 'F'. Both are compile-time constants, so they remain valid case labels and the wire format is identical. IBinder is already imported, so no new import is needed.

For symmetry with Stub, Proxy2 also gets getInterfaceDescriptor returning DESCRIPTOR. Stub answers that question through Binder's own method, because attachInterface records the descriptor. With this change, either object returned by asInterface can report which interface it speaks without a transaction. The header comment at the top currently describes only Proxy2 and Stub. It needs a sentence about the conversion so it stays an accurate account of the file. The comment in the Stub constructor is updated to say that asInterface relies on the registration.

Take two examples. Suppose RecordLocationListener is created in the service's own process and its binder is passed to asInterface. queryLocalInterface("com.bralatix.ble.RoadLocationListener") returns that same object. A call onRoadLocation(31.2, 121.5, 10f, 90f, true) then runs the subclass method directly, with no Parcel. Now suppose the same listener comes from another process as a BinderProxy. queryLocalInterface returns null, so asInterface returns a Proxy2. The identical call writes the token, the two doubles, the two floats and the int 1, then transacts with code 1. On the other side, Stub reads them in the same order and calls the subclass with isClick true. Under the present code the second case cannot be expressed at all from another package, and the first works only if the caller already holds the Stub reference.

There are a few edge cases. A null binder yields null rather than a proxy around nothing. A caller that unbinds and passes along a stale null therefore gets an obvious null, instead of a NullPointerException later inside transact. A foreign binder that speaks a different interface still gets wrapped. The first call would then fail when enforceInterface on the far side rejects the token, and readException on this side would probably rethrow that as a SecurityException. That is Binder's normal behaviour and I leave it alone. The callers that extend Stub directly, namely BaiduLocationListener, RecordLocationListener and CarMapLocationListener, keep compiling unchanged, because the constructor and onRoadLocation keep their signatures. RoadRecordService, which calls onRoadLocation on a recorder, is untouched too.

Nothing in the transaction bodies changes apart from constants replacing equal literals. The read order of two doubles, two floats and an int stays the same, reply.writeNoException and readException stay, and the parcels are still recycled in finally. The switch still falls back to super.onTransact for unknown codes.

A test should pin down five things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the very same stub instance. stub.getInterfaceDescriptor() equals the Proxy2 descriptor. A Proxy2 constructed in the package around a stub's binder delivers 31.2, 121.5, 10f, 90f and true unchanged through the parcel path. Transacting IBinder.INTERFACE_TRANSACTION on the stub writes the descriptor string into the reply.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC interface that carries one road location (latitude, longitude, radius,
  * direction and a click flag) between processes. Proxy2 wraps a remote IBinder and packs the
  * arguments into a Parcel under transaction code 1. Stub unpacks that Parcel and calls the
- * implementing subclass's onRoadLocation. Both sides must use the same descriptor string and the
- * same field order.
+ * implementing subclass's onRoadLocation. Stub.asInterface turns any IBinder into a listener: the
+ * Stub itself when the binder lives in this process, otherwise a Proxy2 around it. Both sides must
+ * use the same descriptor string and the same field order.
  */
 package com.bralatix.ble;
 
@@ -19,17 +20,44 @@
 
     abstract class Stub extends Binder implements RoadLocationListener
     {
+        // The descriptor both sides write and check. Peers built earlier use this exact text, so
+        // it must not change.
+        private static final String DESCRIPTOR = "com.bralatix.ble.RoadLocationListener";
+
+        // Equal to the code 1 both sides have always used, so the wire format stays the same.
+        private static final int TRANSACTION_onRoadLocation = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
             // Registering the descriptor lets queryLocalInterface with this string return this
-            // object in the same process.
-            attachInterface(this, "com.bralatix.ble.RoadLocationListener");
+            // object in the same process, which asInterface relies on.
+            attachInterface(this, DESCRIPTOR);
         }
         
         @Override
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Turns a binder received from a ServiceConnection or a Parcel into a listener. A binder
+         * that lives in this process and belongs to a Stub is returned as that Stub, so calls go
+         * straight to onRoadLocation; any other binder is wrapped in a Proxy2 that marshals each
+         * call. A null binder gives null.
+         */
+        public static RoadLocationListener asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RoadLocationListener)
+            {
+                return (RoadLocationListener) local;
+            }
+            return new Proxy2(obj);
         }
         
         @Override
@@ -38,16 +66,16 @@
             boolean result = true;
             switch (code)
             {
-                case 1:
-                    data.enforceInterface("com.bralatix.ble.RoadLocationListener");
+                case TRANSACTION_onRoadLocation:
+                    data.enforceInterface(DESCRIPTOR);
                     // The read order must mirror Proxy2's writes: two doubles, two floats, then an
                     // int where any nonzero value means true.
                     onRoadLocation(data.readDouble(), data.readDouble(), data.readFloat(), data.readFloat(), data.readInt() != 0);
                     reply.writeNoException();
                     break;
                 // Answers with the descriptor string alone, reading nothing from data.
-                case 1598968902:
-                    reply.writeString("com.bralatix.ble.RoadLocationListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Any code not handled here goes to Binder's default handling, whose result is
@@ -72,6 +100,12 @@
                 return remote;
             }
 
+            // Reports which interface this proxy speaks without a round trip to the remote side.
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onRoadLocation(double latitude, double longitude, float radius, float direction, boolean isClick) throws RemoteException
             {
@@ -79,7 +113,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.bralatix.ble.RoadLocationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeDouble(latitude);
                     data.writeDouble(longitude);
                     data.writeFloat(radius);
@@ -87,7 +121,7 @@
                     // The boolean travels as an int, 1 or 0, because Stub reads it back with
                     // readInt.
                     data.writeInt(isClick ? 1 : 0);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onRoadLocation, data, reply, 0);
                     // Rethrows on this side any exception the remote Stub wrote into the reply.
                     reply.readException();
                 }
